Semantic search freezes the whole IDE: pressing Enter in the search tab waits for the service on the UI thread, and nothing shows that work is under way. The tab has a spinner, but it stays hidden. A search that finds nothing also looks the same as one that never ran.

Keep the IDE responsive while a search runs, and let the user cancel it. The tab should say when a search is running, cancelled, failed or without matches. If a second query starts before the first finishes, only the second one's results may appear.

The cause of the freeze is in `search`. It is called on the event dispatch thread that delivers the key event, and it calls `semanticSearchService.search(project, query)` there, directly between clearing the old cards and building the new ones. Until that call returns, Swing can neither paint nor handle input, so the whole IDE stands still, not only this tab.

The same structure explains the missing feedback. `spinner` is created with an `AnimatedIcon.Default()`, set invisible in `init` and added to the text area, but `search` never touches it. Making it visible at the start of `search` would not help, because the thread that has to paint it is the one waiting for the service. Feedback therefore depends on moving the service call away first.

I want to split the work by what each part needs. Clearing the old cards and creating `SearchMessageComponent` instances belongs on the event dispatch thread, since the old cards hold editors and the new ones probably create them. The service call and the reading of file text can run in the background. So `search` clears the list and starts a task, `findCards` does the background part, and `showCards` fills the panel when the results are ready.

For the background part I choose `Task.Backgroundable` over a bare pooled thread. It gives the user a progress entry with a cancel button, and it delivers success, cancellation and failure as separate callbacks on the event dispatch thread. With a pooled thread I would have to write that handover myself, including the path where the service throws. That path matters, because a forgotten one would leave the tab saying that it is searching forever.

Reading PSI off the event dispatch thread needs a read action. I wrap only the reading of one file's text in `runReadAction`, not the loop and certainly not the service call, because a long read action holds up every write action in the IDE. The file can now be deleted between its lookup and its read action, so I check `file.isValid` inside. A file that is gone is skipped, just as a file without PSI is skipped today.

The service call itself runs without a read action in the new arrangement. On the event dispatch thread it may have had read access implicitly, so it still has to be checked whether `SemanticSearchService` reads PSI or documents inside `search`. If it does, the read action belongs around that access in the service, because a read action around the whole call here would bring back the blocking in another form.

Components cannot be created in `findCards`, yet each one needs its `searchResult`, file, text and index. I keep these in a small `PendingCard`, which holds the `ChatMessage` and a function that creates the component. `showCards` then adds the message to `messages` and the component to `messageList` in the same step, so the two stay in card order. The text is read once per file and serves both the message and the component.

Once the UI stays alive, the user can press Enter again while a search is running, which was impossible before. Suppose the user searches for "parser" and then for "lexer", and the first call returns last. Without a guard, the "parser" cards would be appended below the "lexer" cards. `activeSearch` therefore holds the task whose outcome counts. A later search replaces it, and a task that is no longer the active one changes nothing in the tab when it ends.

Disabling the text area during a search would also prevent that mixture, but it would force the user to wait for a query already known to be wrong. Letting the newest query win suits a search field better. The cost is that a superseded task continues until its service call and file reads are done, with its progress entry still present. I accept that, because the call itself offers no way to interrupt it.

Cancellation has the same limit. `indicator.checkCanceled()` runs before each file is read, so a cancel pressed during the service call takes effect after the call returns. The tab then says that the search was cancelled instead of showing results. Closing the project probably cancels the indicator as well, which would keep a late result from building cards for a closed project.

For the feedback I replace `spinner` with a status label above the scroll pane. As a child of the text area with a fixed size of 24 by 24, the spinner would have sat over the query, and it has no room for words. The label shows the animated icon with "Searching..." during a search and is hidden when cards arrive. Otherwise it reads "No matching files found", "Search cancelled" or "Search failed". On failure, the exception still goes to `super.onThrowable`, so the platform's own handling of it remains.

Take a service result of three entries, numbered 0, 1 and 2, where the file of entry 1 no longer exists. The present lines build two cards, with indices 0 and 2, while the UI is frozen. The new lines build the same two cards with the same indices, because `index` still comes from `forEachIndexed` over the full result list, but the UI stays usable meanwhile. If none of the three files resolves, the present lines leave an empty panel, and the new ones report that no matching files were found.

Two timing details move along with this. The cleared list now has to be laid out and repainted as soon as the search starts, since otherwise the removed cards could stay on screen until the results arrive. The scroll reset has to move to `showCards`, because its double deferral only waits for events that are queued before its first deferred task runs, and at the start of a search the layout for the new cards is not queued yet. The constructor is unchanged, so `TellaVanTabbedPane`, which creates the tab with just the project, needs no adjustment.

A test should use a service stub that blocks until released. It should pin down that `search` returns while the stub is still blocked and that the label then shows "Searching...". With two overlapping searches released in reverse order, only the second query's cards may remain, and `messages` must match them. Further cases are an empty result, a stub that throws, and the result with a missing file in the middle, which must keep indices 0 and 2.

@@ -1,14 +1,20 @@
 /*
  * Builds a semantic search panel with a query text area on top and, below a thin splitter, a
  * scrolling list of result cards. Pressing Enter runs search, which clears the previous cards and
- * calls SemanticSearchService synchronously. It then resolves each result's filename to a project
- * PSI file and adds a SearchMessageComponent carrying that file's whole text. The messages list
- * mirrors the cards of the latest search, and the scroll position is reset to the top.
+ * starts a background task. The task calls SemanticSearchService and resolves each result's
+ * filename to a project PSI file; back on the event dispatch thread, a SearchMessageComponent
+ * carrying that file's whole text is added per result. A status line above the cards tells how the
+ * search is going. The messages list mirrors the cards of the latest search, and the scroll
+ * position is reset to the top when they appear.
  */
 package com.syderix.sberai.widget.toolWindow.search
 
 import com.intellij.ide.plugins.newui.VerticalLayout
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -23,7 +29,6 @@
 import com.syderix.sberai.widget.toolWindow.WithActionGroups
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 import java.awt.BorderLayout
-import java.awt.Dimension
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 import java.nio.file.Path
@@ -32,7 +37,6 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
-import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 
 class SemanticSearchTab(val project: Project) : SimpleToolWindowPanel(true, false), WithActionGroups {
@@ -52,7 +56,19 @@
         border = BorderFactory.createEmptyBorder(8, 0, 0, 0)
     }
 
-    private val spinner = JLabel(AnimatedIcon.Default(), SwingConstants.RIGHT)
+    /**
+     * Line above the cards for a search that is running or ended without cards; hidden otherwise.
+     */
+    private val statusLabel = JLabel().apply {
+        border = JBUI.Borders.empty(4, 8)
+        isVisible = false
+    }
+
+    /**
+     * The search whose outcome the tab will show, or null when none is running. Used on the event
+     * dispatch thread only.
+     */
+    private var activeSearch: SearchTask? = null
 
     private val contentPanel = JPanel(BorderLayout())
     private val scrollPane = JBScrollPane(
@@ -70,9 +86,8 @@
             verticalScrollBar.autoscrolls = true
         }
 
-        spinner.isVisible = false
+        contentPanel.add(statusLabel, BorderLayout.NORTH)
         contentPanel.add(scrollPane)
-        textArea.add(spinner)
 
         textArea.addKeyListener(object : KeyListener {
             override fun keyTyped(e: KeyEvent) {}
@@ -94,8 +109,6 @@
             override fun keyReleased(e: KeyEvent) {}
         })
 
-        spinner.setSize(Dimension(24, 24))
-
         // Vertical split whose first proportion gives the query area 2% of the height.
         val splitter = OnePixelSplitter(true, 0.02F)
         splitter.dividerWidth = 1
@@ -116,43 +129,69 @@
     }
 
     /**
-     * Runs on the event dispatch thread that delivered the key event, so the service call blocks
-     * it until results come back.
+     * Runs on the event dispatch thread that delivered the key event, so the slow work is left to
+     * a background task. A search that is still running is superseded by the new one.
      */
     private fun search(query: String) {
         messages.clear()
         // The old result cards release their editors before they go.
         ChatUtils.disposeTree(messageList)
         messageList.removeAll()
-        scrollToTheStart()
+        messageList.revalidate()
+        messageList.repaint()
+        showStatus("Searching...", running = true)
+        val task = SearchTask(query)
+        activeSearch = task
+        ProgressManager.getInstance().run(task)
+    }
+
+    /**
+     * Runs on a background thread: asks the service and reads the text of each file it names.
+     */
+    private fun findCards(query: String, indicator: ProgressIndicator): List<PendingCard> {
+        val cards = ArrayList<PendingCard>()
         val searchResults = semanticSearchService.search(project, query)
         searchResults.forEachIndexed { index, searchResult ->
             val file = VirtualFileManager.getInstance().findFileByNioPath(Path.of(searchResult.filename))
                 ?: return@forEachIndexed
-            val psiFile = PsiManager.getInstance(project).findFile(file) ?: return@forEachIndexed
+            indicator.checkCanceled()
+            // One short read action per file, so that write actions never wait for the whole list.
+            // The file may have been deleted before its read action starts.
+            val text = runReadAction {
+                if (file.isValid) PsiManager.getInstance(project).findFile(file)?.text else null
+            } ?: return@forEachIndexed
             val message = ChatMessage(
                 searchResult.filename,
-                psiFile.text,
+                text,
                 ChatMessage.Role.ASSISTANT,
                 query,
                 UUID.randomUUID().toString(),
                 null
             )
-            messages.add(message)
             // index is the position in the service's result list, so skipped results leave gaps:
             // if result 1 of 0, 1, 2 fails to resolve, the cards get 0 and 2.
-            messageList.add(
+            cards.add(PendingCard(message) {
                 SearchMessageComponent(
                     project,
                     message,
-                    psiFile.text,
+                    text,
                     searchResult,
                     file,
                     searchResult.probability,
                     index
                 )
-            )
-        }
+            })
+        }
+        return cards
+    }
+
+    private fun showCards(cards: List<PendingCard>) {
+        showStatus(if (cards.isEmpty()) "No matching files found" else null)
+        cards.forEach { card ->
+            messages.add(card.message)
+            messageList.add(card.createComponent())
+        }
+        scrollToTheStart()
         // Children were added to a panel that is already shown, so layout and painting are
         // requested explicitly.
         messageList.revalidate()
@@ -170,4 +209,51 @@
         }
     }
 
+    /**
+     * Sets the line above the cards; a null text hides it.
+     */
+    private fun showStatus(text: String?, running: Boolean = false) {
+        statusLabel.text = text
+        statusLabel.icon = if (running) AnimatedIcon.Default() else null
+        statusLabel.isVisible = text != null
+    }
+
+    /**
+     * A result read in the background; its component is created on the event dispatch thread.
+     */
+    private class PendingCard(
+        val message: ChatMessage,
+        val createComponent: () -> SearchMessageComponent
+    )
+
+    /**
+     * One search. The callbacks run on the event dispatch thread and leave the tab alone once a
+     * later search has taken over.
+     */
+    private inner class SearchTask(private val query: String) :
+        Task.Backgroundable(this@SemanticSearchTab.project, "Semantic search", true) {
+
+        private var cards: List<PendingCard> = emptyList()
+
+        override fun run(indicator: ProgressIndicator) {
+            cards = findCards(query, indicator)
+        }
+
+        override fun onSuccess() = finish { showCards(cards) }
+
+        override fun onCancel() = finish { showStatus("Search cancelled") }
+
+        override fun onThrowable(error: Throwable) {
+            finish { showStatus("Search failed") }
+            super.onThrowable(error)
+        }
+
+        private fun finish(show: () -> Unit) {
+            if (activeSearch === this) {
+                activeSearch = null
+                show()
+            }
+        }
+    }
+
 }
